The callback that styles the share panel once it is shown mixes two jobs. It prepares the views, and inside the same nested block it also works out a complete background drawable step by step: fill, corner radii, border and insets. The corner radius is written out four times in a row, and the two colours are bare numbers that do not say which is the fill and which is the border. This makes the panel's look hard to read and risky to adjust. Separate the description of the background from the showing code, with no visible change to the panel.

Inside the callback, the `popupView?.apply` block starts by creating a `GradientDrawable` and then spends most of its length configuring it. It resolves a colour, converts 20dp to pixels, fills an eight-element `cornerRadii` array, converts 1dp for the stroke, resolves a second colour and finally wraps everything in an `InsetDrawable` for `setBackground`. Only after all that does it reach the padding for the navigation bar, which is the other thing this block does to the view.

The cause of the awkwardness is that none of the drawable work needs the view. The fill, the radii, the stroke and the insets depend only on `AppContext` and fixed numbers, yet they sit in a scope whose receiver is the panel view. A reader has to check each call to see whether it acts on the view or on `drawable`. `setColor` and `setStroke` are called on the drawable, for example, while `setBackground` is called on the view.

I therefore want one private function, `createPanelBackground`, that returns the finished `Drawable`, so that the callback just passes the result to `setBackground`. `strokeWidth` makes this a natural boundary: it is used for the stroke and for three of the insets, and for nothing after `setBackground`. The stroke and the insets that hide it must agree, so they belong in the same function.

A smaller step would be to keep the code where it is and wrap the configuration in `GradientDrawable().apply`. I decide against it because that puts a second receiver inside the view's own `apply`, which makes it even less clear whose method is being called. I also don't want to move the padding out together with the background. The padding adjusts the view's existing values, so it really is view code and reads well where it stands.

The radii deserve their own small function, `topCornerRadii`. Today the array lists `cornerRadius` four times and `0f` four times, one per line, and a comment explains the order of the x/y pairs. With the radius as a parameter, the array fits on one line, the explanation of the order becomes the function's documentation, and the 20dp value stays in `createPanelBackground` next to the other measurements.

The two colours are resolved from 2131102826 and 2131102827, which differ only in the last digit, so swapping them by mistake would be easy to miss. Their roles are clear from their use: the first goes to `setColor` and the second to `setStroke`. I name them `PANEL_COLOR_ID` and `PANEL_BORDER_COLOR_ID` as private constants in the companion object and keep the numbers exactly as they are. Looking the colours up by resource name might be nicer still, but I would first have to check which names belong to these numbers, and that is a separate question.

As an example, take a density of 3, where `dpToPx(1f)` gives 3 and `dpToPx(20f)` gives 60. The present code sets the radii to 60, 60, 60, 60, 0, 0, 0, 0, draws a 3-pixel stroke and uses insets of -3, 0, -3, -3 for left, top, right and bottom. With the new functions, `topCornerRadii(60f)` returns the same eight values, the stroke is again 3 pixels and the insets are again -3, 0, -3, -3. At a density of 2 both versions give a radius of 40, a stroke of 2 and insets of -2, 0, -2, -2. The border therefore still shows only along the top edge.

One ordering detail matters. On Android, `setBackground` can replace a view's padding with the padding the drawable reports, and an `InsetDrawable` reports its insets. The background must therefore still be set before the navigation bar padding is applied, as happens today. Because I replace only how the drawable is obtained and leave the `setBackground` call in its place, that order holds. A null `popupView` still skips the whole block, so no drawable is built in that case.

Callers obtain a helper from `create` and call `showSharePanel` on it, and neither signature changes. Both new functions and both constants are private, so nothing is added to what other classes can use. The return type needs an import of `Drawable`. The header comment says that the callback gives the panel its corners and border, which remains true, but I extend it to say where the drawable is built so that a reader looking for the panel's look finds it quickly.

A test should check the result on the panel view and not the private functions. After the panel is shown, its background should be an `InsetDrawable` around a `GradientDrawable` whose first four radii equal `dpToPx(20f)` and whose last four are 0. It is also worth checking that the fill uses the first colour, and that the bottom padding equals the navigation bar height, since that would catch the background and the padding being applied in the wrong order.

@@ -2,11 +2,13 @@
  * Builds a share panel and shows it as a dialog. create must run first, because it sets the
  * activity and the lateinit fragment from the share items. showSharePanel then shows the fragment
  * and passes a callback that clears the container background and gives the panel rounded top
- * corners, a one-dp border and bottom padding for the navigation bar. The fragment's dialog is
+ * corners, a one-dp border and bottom padding for the navigation bar. createPanelBackground builds
+ * the drawable that carries the corners and the border. The fragment's dialog is
  * then set to a DismissController that dismisses the dialog stored in the shared holder.
  */
 package app.valmedex.sharepanel
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.view.View
@@ -35,6 +37,10 @@
   var activity: GifshowActivity? = null
 
   companion object {
+    // Color resources for the panel's fill and for the border along its top edge.
+    private const val PANEL_COLOR_ID = 2131102826
+    private const val PANEL_BORDER_COLOR_ID = 2131102827
+
     fun create(activity: GifshowActivity, shareItems: List<ValmeDexShareFragment.ShareItem>): SharePanelHelper {
       val result = PatchProxy.applyTwoRefs(activity, shareItems, this, Companion::class.java, "2")
       // Any value other than the PatchProxyResult class sentinel is a patched result and is
@@ -76,32 +82,7 @@
 
           val popupView = shareFragment.view?.findViewById<View>(R.id.forward_panel_background)
           popupView?.apply {
-            val drawable = GradientDrawable()
-
-            val color = AppContext.getColor(2131102826)
-            val cornerRadius = AppContext.dpToPx(20f).toFloat()
-            drawable.setColor(color)
-            // The four corners take the x/y pairs in top-left, top-right, bottom-right,
-            // bottom-left order, so only the top two are rounded by 20dp and the bottom stays
-            // square.
-            drawable.cornerRadii = floatArrayOf(
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                0f,
-                0f,
-                0f,
-                0f)
-
-            // dpToPx returns whole pixels, for example 3 at density 3, so the insets below move
-            // the border by exactly its width.
-            val strokeWidth = AppContext.dpToPx(1f)
-            drawable.setStroke(
-                strokeWidth, AppContext.getColor(2131102827))
-            // Negative insets hide the stroke on the left, right and bottom edges
-            setBackground(
-                InsetDrawable(drawable, -strokeWidth, 0, -strokeWidth, -strokeWidth))
+            setBackground(createPanelBackground())
 
             // Keeps the existing side and top padding and only lifts the content above the
             // navigation bar.
@@ -113,6 +94,31 @@
     }
 
     shareFragment.dialog = DismissController(dialog)
+  }
+
+  /**
+   * Builds the panel's background: a filled shape with 20dp top corners and a one-dp border that
+   * shows only along the top edge.
+   */
+  private fun createPanelBackground(): Drawable {
+    val shape = GradientDrawable()
+    shape.setColor(AppContext.getColor(PANEL_COLOR_ID))
+    shape.cornerRadii = topCornerRadii(AppContext.dpToPx(20f).toFloat())
+
+    // dpToPx returns whole pixels, for example 3 at density 3, so the insets below move the border
+    // by exactly its width.
+    val strokeWidth = AppContext.dpToPx(1f)
+    shape.setStroke(strokeWidth, AppContext.getColor(PANEL_BORDER_COLOR_ID))
+    // Negative insets hide the stroke on the left, right and bottom edges
+    return InsetDrawable(shape, -strokeWidth, 0, -strokeWidth, -strokeWidth)
+  }
+
+  /**
+   * The four corners take the x/y pairs in top-left, top-right, bottom-right, bottom-left order, so
+   * only the top two are rounded by the radius and the bottom stays square.
+   */
+  private fun topCornerRadii(radius: Float): FloatArray {
+    return floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
   }
 
   /**
